The data center screen can show wrong or empty charts. When a response contains a section key such as specialData, yardDetailData or specialDetailData but yields no entries, that section keeps whatever it showed before. This can be a chart from an earlier response or an empty chart. The same happens to any special-detail group that ends up with no entries. Such sections should be hidden, just as they are when the key is missing.

The three chart sections decide their visibility in two steps. In parseData, a missing key hides the section's container. A present key fills a list through parseChartList and then calls showSpecialPersonInfo, showYardInfo or showSpecialDetailCharts. Each of these only handles the non-empty case: if the list has entries, the container becomes VISIBLE and the chart gets new data. Otherwise nothing happens, and a comment even says the visibility is left as it was. So an empty list leaves the container in whatever state it was in before.

That gives stale or blank output in two ways. If a second response is parsed into the same views, a section that had data before keeps its old chart. For example, a first specialDetailData of {"qkry":3,"kclr":2} fills the control and care pies. A later {"kclr":4} clears specialControlList in classifySpecialDetails, but llSpecialControl stays VISIBLE and still shows "前科人员:3人" from the first response. On the very first response, an empty object such as "specialData":{} leaves llSpecialPerson at its layout default. That is probably visible, which means an empty bar chart is shown. The same happens when parseChartList skips every key because none is an int, since getInt throws and the key is dropped.

The fix that matches what parseData already does for a missing key is to hide the container whenever its list is empty. Each show method gets an else branch that sets the matching layout to GONE. I prefer this to clearing the chart data and leaving the section visible, because an empty section has nothing useful to show, and hiding it is what users already see when the key is absent. I also don't want to move the size checks into parseData. Keeping them in the show methods means every call path behaves the same way. The four special-detail buckets each get their own else branch, because classification can empty any one of them while the others still have data.

Hiding is enough, and the chart data does not also need to be cleared. When a later response fills the list again, setPieChartData replaces the pie data with a fresh PieData. setupSpecialPersonBarChart replaces the bar values through setValues on the existing data set. So a section that reappears never mixes in old entries. The comments in showYardInfo and showSpecialPersonInfo that say visibility is left as it was become false and must be rewritten. Nothing outside these methods changes. Sections with data behave exactly as before, with the same labels, units and colours.

A test should parse a response with entries for every group, then parse a second one where specialData is {} and specialDetailData has only a care-group key. It should check that llSpecialPerson and llSpecialControl are GONE and that llSpecialCare is VISIBLE. A separate case with yardDetailData as {} on a fresh fragment should show llYardInfo as GONE.

@@ -487,34 +487,46 @@
     }
 
     private void showYardInfo() {
-        // An empty list leaves the section's visibility as it was. Only a non-empty list shows the
-        // section and sets its data.
+        // A non-empty list shows the section and sets its data. An empty list hides the section,
+        // so a chart from an earlier response or an empty chart is never left on screen.
         if (yardDetailList.size() > 0) {
             llYardInfo.setVisibility(View.VISIBLE);
             setPieChartData(chartYardInfo, yardDetailList, "个");
+        } else {
+            llYardInfo.setVisibility(View.GONE);
         }
     }
 
     private void showSpecialDetailCharts() {
+        // Each group is shown only when it has entries and is hidden otherwise, so a group
+        // emptied by a new response does not keep its old chart.
         // 重点管控人员
         if (specialControlList.size() > 0) {
             llSpecialControl.setVisibility(View.VISIBLE);
             setPieChartData(chartSpecialControlInfo, specialControlList, "人");
+        } else {
+            llSpecialControl.setVisibility(View.GONE);
         }
         // 重点关爱人员
         if (specialCareList.size() > 0) {
             llSpecialCare.setVisibility(View.VISIBLE);
             setPieChartData(chartSpecialCareInfo, specialCareList, "人");
+        } else {
+            llSpecialCare.setVisibility(View.GONE);
         }
         // 临控人员
         if (tempControlList.size() > 0) {
             llTempControl.setVisibility(View.VISIBLE);
             setPieChartData(chartTempControlInfo, tempControlList, "人");
+        } else {
+            llTempControl.setVisibility(View.GONE);
         }
         // 其他人员
         if (otherList.size() > 0) {
             llOthers.setVisibility(View.VISIBLE);
             setPieChartData(chartOtherInfo, otherList, "人");
+        } else {
+            llOthers.setVisibility(View.GONE);
         }
     }
 
@@ -688,11 +700,13 @@
     }
 
     private void showSpecialPersonInfo() {
-        // The section is shown only when at least one entry was parsed. Otherwise its visibility
-        // is left as it is.
+        // The section is shown only when at least one entry was parsed. Otherwise it is hidden,
+        // so a bar chart from an earlier response or an empty chart is not left on screen.
         if (specialPersonList.size() > 0) {
             llSpecialPerson.setVisibility(View.VISIBLE);
             setupSpecialPersonBarChart();
+        } else {
+            llSpecialPerson.setVisibility(View.GONE);
         }
     }
 
